The renderer factory builds the asset's file path in two places and spells out the same "asked size, or natural size when 0, divided, at least one pixel" rule twice for width and height. These should live in one place each so they cannot drift apart, without changing any rendered result.

Today the raster renderer and the PDF renderer each build `new File( article.getRoot(), asset.uri )` inline. If one of them changes, for example to resolve the path differently, the other is easy to miss. Inside the PDF renderer, `w` and `h` come from two lines that repeat the same expression: use `width` or `height` when it is positive, otherwise the page's own dimension, divide by `divisor`, and clamp to at least 1 with `Math.max`. Only the operands differ, so a fix to one axis could easily leave the other behind.

I will add two small private static helpers next to `rendererForAsset`. `fileOf( article, asset )` resolves the asset inside the article root. `scaledSize( requested, natural, divisor )` holds the size rule. The raster renderer, the `ParcelFileDescriptor.open` call and both size lines will use them. I keep the helpers static and free of the injected `_bitmapUtils`, because they depend only on their arguments. `fileOf` takes an `Asset`, and the PDF path passes a `PdfAsset`, which is probably a subclass given the `instanceof` cast. I thought about going further and pulling the whole page rendering out of the anonymous class. That would mean touching the matrix and source-rect logic, which has no duplication, so I leave it alone.

Behaviour must stay exactly the same. Take a whole-page preview with `width` 0 on a page 612 wide and `divisor` 2. The current line gives max(1, 612 / 2) = 306, and `scaledSize( 0, 612, 2 )` gives the same 306. With a requested width of 1 and `divisor` 2, both give max(1, 0) = 1. A viewport rendering with `divisor` 1 and a height of 800 gives 800 either way. The order of operations does not change either: the fallback is chosen first, integer division happens next, and the clamp comes last.

Callers see no difference. `rendererForAsset` and `rendererForPdfAsset` keep their signatures, and the `Renderer` interface is untouched. A test should check that `scaledSize` clamps 1 divided by 2 up to 1 and falls back to the natural size when the request is 0. It should also check that raster and PDF assets still open the file under `article.getRoot()`.

@@ -51,9 +51,21 @@
 			@Override
 			public Bitmap render( int width, int height )
 			{
-				return _bitmapUtils.loadBitmap( new File( article.getRoot(), asset.uri ), width, height );
+				return _bitmapUtils.loadBitmap( fileOf( article, asset ), width, height );
 			}
 		};
+	}
+
+	/** The file of the asset within the article's folder. */
+	private static File fileOf( Article article, Asset asset )
+	{
+		return new File( article.getRoot(), asset.uri );
+	}
+
+	/** The requested size (the natural one when 0) divided by divisor, never under 1 pixel. */
+	private static int scaledSize( int requested, int natural, int divisor )
+	{
+		return Math.max( 1, ( requested > 0 ? requested : natural ) / divisor );
 	}
 
 	/**
@@ -68,12 +80,12 @@
 			public Bitmap render( int width, int height )
 			{
 				final int divisor = viewport ? 1 : 2;
-				try( ParcelFileDescriptor fd = ParcelFileDescriptor.open( new File( article.getRoot(), asset.uri ), ParcelFileDescriptor.MODE_READ_ONLY );
+				try( ParcelFileDescriptor fd = ParcelFileDescriptor.open( fileOf( article, asset ), ParcelFileDescriptor.MODE_READ_ONLY );
 				     PdfRenderer renderer = new PdfRenderer( fd );
 				     PdfRenderer.Page page = renderer.openPage( asset.page ) )
 				{
-					final int w = Math.max( 1, ( width > 0 ? width : page.getWidth() ) / divisor );
-					final int h = Math.max( 1, ( height > 0 ? height : page.getHeight() ) / divisor );
+					final int w = scaledSize( width, page.getWidth(), divisor );
+					final int h = scaledSize( height, page.getHeight(), divisor );
 					final Bitmap bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
 					bitmap.eraseColor( Color.WHITE );
 					final Rect source = area != null ? area : new Rect( 0, 0, page.getWidth(), page.getHeight() );
